Fragments have a `dataLoaded` flag, but the base class never reads it. Every fragment that wants to load its data only once, or to try again after a failed load, has to write that check into its own lifecycle code. I want the base class to ask a fragment for its data whenever it comes to the foreground without having it yet. Fragments that don't take part should behave exactly as they do today.

Today `dataLoaded` is a protected field with a setter. Its comment says nothing in the class reads it, and that is true: `setDataLoaded` stores the value and nothing else happens. Fragments already call `setDataLoaded(true)` after loading, as the paid-transactions screen does. So the flag exists, but deciding when to fetch and when to retry is left to each subclass. That usually means a hand-written check in `onViewReady` or a private resume override. A load that failed, for example because `hasNetwork` was false, is not tried again when the user comes back to the screen.

My plan is to override `onResume` in the base class. After `super.onResume()`, it calls a new empty hook, `onDataNeeded`, but only while `dataLoaded` is false. `onResume` is the right moment for three reasons:
- It runs each time the fragment returns to the foreground.
- In paged containers that only resume the current page, it fires only for the page actually shown.
- The view already exists by then, because `onViewReady` ran earlier from `onViewCreated`.

I considered calling the hook from `onViewCreated` next to `onViewReady`. That fires once per view creation and would not retry after a failure while the view survives, so resume is better.

The hook does nothing by default, and the check costs nothing. A fragment that doesn't override it behaves exactly as today, and that covers every fragment now, since none of them knows the hook. Subclasses that override `onResume` already have to call `super.onResume()`, because the framework enforces it, so the new check always runs. The only other change is the field comment, which would otherwise stay false. It should now say that the flag gates the hook.

Edge cases:
- A fragment that sets `dataLoaded` to true before its first resume is never asked. That is deliberate and should be stated in a comment.
- A fragment whose load fails simply leaves the flag false and is asked again on the next resume. A test should check this retry by resuming twice without setting the flag.
- A fragment that reaches `onDestroyView` on a back stack keeps its flag, because nothing resets it here. When it comes back it is not asked again, even though its views are new. If that matters, the fragment clears the flag itself.
- A fragment that calls `setDataLoaded(true)` inside the hook must not be asked again until it clears the flag.

Example: the study-material fragment never touches the flag. Under the present lines, resuming it does nothing extra. Under the new lines, `onDataNeeded` runs, finds the empty default and does nothing, so the outcome is the same. A fragment that overrides the hook and never sets the flag has its hook called on the first resume, and again after returning from another screen. Once it calls `setDataLoaded(true)`, later resumes skip it.

@@ -34,7 +34,9 @@
 public abstract class BaseFragment extends Fragment implements BaseView {
     private Unbinder unbinder;
     /**
-     * Left for subclasses to set and read; nothing in this class reads it.
+     * Set by subclasses once their data is in place. While it is false, onResume calls
+     * onDataNeeded, so a fragment that loads there is asked again on each resume until it
+     * reports success.
      */
     protected boolean dataLoaded;
 
@@ -114,6 +116,22 @@
         this.dataLoaded = dataLoaded;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked after super so the fragment is fully resumed before a load starts. A fragment
+        // that sets dataLoaded before its first resume is never asked.
+        if (!dataLoaded) onDataNeeded();
+    }
+
+    /**
+     * Called from onResume while dataLoaded is false. Empty by default, so fragments that do not
+     * override it behave as before. Those that do should call setDataLoaded(true) once the data has
+     * arrived, or leave it false after a failure to be asked again on the next resume.
+     */
+    public void onDataNeeded() {
+    }
+
     /** Tells the host that what its toolbar shows may have changed. */
     public void refreshToolbar(boolean changed) {
         getBaseActivity().onViewRefresh();
